The served tests in this class each repeat the same start/close sequence by hand and each read dequeue results their own loose way. The lock-set test reads only the first tuple of each result, and its first check accepts "unlocked" as well as "locked". The module test counts any unknown stream as Out. Several properties are only spot-checked on one tuple.

Nothing checks that a module referenced outside any parallel region stays on its caller's thread. Nothing checks that a shut-down operator thread stops.

I want the served tests to share one way of serving an archive and collecting output, and these checks tightened. I also want the two missing cases covered.

Three tests in this class serve a compiled archive from sbd inside the JVM. Each one calls Util.freePort, InProcessSbd.start and new StreamBaseAdminClient, opens a try block, and ends with a finally that calls client.close() and sbd.join(30000). Each then drains output with its own dequeue loop. The loops disagree on how they read the results, and the looseness in them hides real gaps in what the tests check.

In parallelRegionsRunInSbd, any result whose stream name ends with neither Out3 nor Out2 goes into the Out list. A tuple on an unexpected stream would therefore be counted as output of One. Out2 tuples go straight into a TreeMap keyed by n, and the loop's stop condition counts two.size(). A duplicated n on Out2 would not be noticed; the loop would just keep dequeuing until some later tuple made up the count.

The checks after that loop are also thin. Only the first tuple of One is compared with Two for distinct threads. Only n = 2 of Two has its m and its p tuple checked. Nothing checks that One ran all four tuples on one thread. Nothing checks that each round-robin instance of Two keeps its own input order, although the class comment claims the module's input keeps its order.

In lockSetSharedByParallelRegions, the first check is getStreamName().endsWith("locked"). That is also true of "unlocked", and it ignores how many tuples the result carried. If both LOCKs of key 1 came out in one result, the check would pass, and the following assertNull would pass too. The second loop appends one string per result, built from r.getTuples().get(0), so extra tuples in a result are dropped unseen. The final containsAll never says "exactly these two". A third, unexpected output would also go unnoticed because nothing is dequeued afterwards.

I want one helper that serves an archive and one that collects tuples. The serving helper becomes a small AutoCloseable class holding the sbd thread, the admin client and the port. Its constructor performs the three start steps in the order the tests use now. Its close() runs client.close() and then sbd.join(30000), the same two statements the finally blocks run today. Each served test then becomes a try-with-resources that still calls client.shutdown() at the end on success. When a test fails, close still closes the client and bounds the wait to 30 s, as before.

The transactional-memory test also resets the transactional runtime in its finally. A try-with-resources with its own finally closes the resource before the finally runs, so the order stays: close, join, reset. Its StreamBaseClient reconnect after the restart needs the port, which is why the class keeps the port field.

The collecting helper takes the admin client and a tuple count. It dequeues with the existing 20 s limit and fails with a message when a dequeue returns null. It strips everything up to the last dot from the stream name using the same regex the lock-set test already applies. It files every tuple of every result, in arrival order, under that short name in a TreeMap. I type the client parameter as StreamBaseAdminClient rather than StreamBaseClient. Every caller of the helper holds the admin client, and that avoids depending on how the two client classes relate.

A TreeMap keyed by stream name gives a fixed key order, so a test can assert the exact key list. For the module test that list is "Out", "Out2", "Out3". An unexpected stream now fails the test instead of being counted as Out.

With the helper, the module test collects exactly 12 tuples and builds One's list, Two's TreeMap and Out3's strings from the groups. A duplicated n on Out2 now leaves the map with fewer than four keys, and the existing keySet assertion catches it. While filling the map I also record Out2's arrival order.

The sharpened checks in that test are these. One's t1 values must form a set of size one. Every tuple of One must have p.v equal to n. Every tuple of Two must have m equal to n + 7 and p.v equal to n, and must have run off Tag's thread. In the arrival order, 1 must come before 3 and 2 before 4, since each instance receives its tuples in that order. For input 3, Two's tuple now has its m checked as 3 * 1 + 7 = 10; today only n = 2 is checked, giving 9.

In the lock-set test, the first output is collected as exactly one tuple. The key list must be exactly "locked", and that group must hold one tuple. If both LOCKs passed at once and arrived in one result, the group would hold two and the test fails. After the UNLOCK, two tuples are collected and rendered as "stream tuple" in TreeMap order. Today's comment says a tuple with a = 1 renders as "1", so the expected list is "locked 1" then "unlocked 1", now compared with assertEquals regardless of which region finished first. A further dequeue with a one-second limit must then return null, which shows the UNLOCK released exactly one waiting LOCK.

The transactional-memory test drains its five tuples through the helper. It also checks that all five t1 values name one thread, since the reference is a single region. After the restart, and after the sixth tuple is seen, it checks once more that the type's cardinality is zero. Today that is only asserted before the restart, so a rebuilt queue that leaked stored tuples would go unnoticed.

The first missing case is a module referenced without the parallel param. I cannot reuse SUB for it, because its box M sets parallel true itself and would run on its own region's thread wherever it is referenced. I add a second small module, Seq, whose map box Q has no parallel param. It computes m as n * MULT and stamps t1 through THREAD. A main app tags t0 as MAIN's Tag box does and references Seq twice. Plain binds MULT=3 and has no parallel param; Par is parallel and keeps the default MULT of 1. For inputs 1, 2, 3 the test expects Out to be "1:3", "2:6", "3:9" in input order with t0 equal to t1 on every tuple. It expects Out2 to be "1:1", "2:2", "3:3" with t0 different from t1. Checking both references against the same module ensures the thread difference comes from the parallel param alone.

The second missing case is in operatorThreadGoesOnAfterResume, which ends right after shutdownImpl with only a check that ticks grew. I add the same pattern used for suspension: wait 50 ms so a turn already past shouldRun can finish its sleep, read the count, wait 100 ms, and require the count unchanged. The existing comment says shutdownImpl stops the thread and that an interrupt ends the runnable, so probably the count stops within that first 50 ms.

The class comment gains one sentence for the plain-reference case. The first test's closing comment changes to say the join now happens in the serving helper's close. The header's description of the served order stays true, since each test still builds, serves, subscribes, enqueues, drains and shuts down in that order. The imports gain HashSet and Set for the thread sets.

@@ -35,8 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +49,8 @@
  * A module referenced in its own parallel region, once alone and once with two instances fed round robin, is
  * compiled with a module-scope and a container-scope parameter and served by sbd: the module's operators run on
  * their region's thread, its input keeps its order and its output reaches the caller's streams. A Java operator in
- * a parallel region sends asynchronously.
+ * a parallel region sends asynchronously. The same module referenced outside any parallel region runs on its
+ * caller's thread.
  */
 public class ModuleReferenceAppTest {
     /**
@@ -155,6 +158,104 @@
         }
     }
 
+    /**
+     * A module with no parallel box: Q stamps t1 with its thread and sets m to n * MULT. Nothing in it asks for a
+     * parallel region, so it runs wherever its caller runs. MULT defaults to 1 when nothing binds it.
+     */
+    private static final String SEQ_SUB = """
+        <application version="11.0.0">
+            <parameters><parameter name="MULT" default="1"/></parameters>
+            <stream name="SeqIn"><schema><field name="n" type="int"/><field name="t0" type="string"/></schema></stream>
+            <box name="Q" type="map">
+                <input port="1" stream="SeqIn"/>
+                <output port="1" stream="SeqOut"/>
+                <target-list>
+                    <item name="input" selection="all"/>
+                    <expressions>
+                        <include field="m">n * ${MULT}</include>
+                        <include field="t1">THREAD</include>
+                    </expressions>
+                </target-list>
+            </box>
+            <output-stream name="SeqOut"/>
+        </application>
+        """.replace("THREAD", THREAD.replace("\"", "&quot;"));
+
+    /**
+     * Tag stamps t0 as in MAIN. Plain references Seq with MULT=3 and no parallel param, so Q must run on Tag's
+     * thread; Par references the same module in its own parallel region with the default MULT=1, so there Q must
+     * not.
+     */
+    private static final String SEQ_MAIN = """
+        <application version="11.0.0">
+            <stream name="In"><schema><field name="n" type="int"/></schema></stream>
+            <box name="Tag" type="map">
+                <input port="1" stream="In"/>
+                <output port="1" stream="Tagged"/>
+                <target-list>
+                    <item name="input" selection="all"/>
+                    <expressions><include field="t0">THREAD</include></expressions>
+                </target-list>
+            </box>
+            <module-reference name="Plain" file="Seq">
+                <input name="SeqIn" port="1" stream="Tagged"/>
+                <output name="SeqOut" port="1" stream="Out"/>
+                <parameter-bindings><binding name="MULT" value="3"/></parameter-bindings>
+            </module-reference>
+            <module-reference name="Par" file="Seq">
+                <input name="SeqIn" port="1" stream="Tagged"/>
+                <output name="SeqOut" port="1" stream="Out2"/>
+                <param name="parallel" value="true"/>
+            </module-reference>
+            <output-stream name="Out"/>
+            <output-stream name="Out2"/>
+        </application>
+        """.replace("THREAD", THREAD.replace("\"", "&quot;"));
+
+    /**
+     * One sbd serving an archive inside this JVM on a free port, with an admin client connected to it. Closing it
+     * closes the client and waits up to 30 s for sbd to end; a test that passes calls client.shutdown() first, so
+     * the wait returns at once.
+     */
+    private static final class Served implements AutoCloseable {
+        final int port;
+        final Thread sbd;
+        final StreamBaseAdminClient client;
+
+        Served(Path sbar) throws Exception {
+            port = Util.freePort();
+            // Returns only once sbd listens, so the client can connect at once.
+            sbd = InProcessSbd.start(SBDConf.EMPTY_CONF, sbar.toString(), port);
+            client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.close();
+            sbd.join(30000);
+        }
+    }
+
+    /**
+     * Dequeues until count tuples have come, failing when one dequeue waits 20 s in vain. One dequeue result may
+     * carry several tuples of one stream; every one of them is kept, in arrival order, under its stream's name
+     * with everything up to the last dot of a qualified name stripped. The map sorts the stream names.
+     */
+    private static Map<String, List<Tuple>> collect(StreamBaseAdminClient client, int count) throws Exception {
+        Map<String, List<Tuple>> got = new TreeMap<String, List<Tuple>>();
+        int n = 0;
+        while (n < count) {
+            StreamBaseClient.DequeueResult r = client.dequeue(20000);
+            assertNotNull(r, "missing output after " + n + " of " + count + " tuples; got " + got);
+            String stream = r.getStreamName().replaceAll(".*\\.", "");
+            for (Tuple t : r.getTuples()) {
+                got.computeIfAbsent(stream, s -> new ArrayList<Tuple>()).add(t);
+                n++;
+            }
+        }
+        return got;
+    }
+
     @Test
     void parallelRegionsRunInSbd(@TempDir Path dir) throws Exception {
         // Written as Sub.sbapp so that the file="Sub" references in MAIN find it through the -m
@@ -167,49 +268,45 @@
         // in One and in both instances of Two. Exit code 0 means the archive was written.
         assertEquals(0, SBARGenerator.mainImpl(new String[] { "-m", dir.toString(), "-C", "CS=7", app.toString(),
             sbar.toString() }));
-        int port = Util.freePort();
-        // Returns only once sbd listens, so the client can connect at once.
-        Thread sbd = InProcessSbd.start(SBDConf.EMPTY_CONF, sbar.toString(), port);
-        StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
-        try {
+        try (Served served = new Served(sbar)) {
+            StreamBaseAdminClient client = served.client;
             // All three subscriptions are made before the enqueue, so every output of the four
             // inputs reaches this client.
             client.subscribe("Out");
             client.subscribe("Out2");
             client.subscribe("Out3");
             client.enqueueCSV("In", "1", "2", "3", "4");
-            List<Tuple> one = new ArrayList<Tuple>();
+            // 4 inputs × 3 output streams = 12 tuples, and they come on exactly these three streams.
+            Map<String, List<Tuple>> got = collect(client, 12);
+            assertEquals(List.of("Out", "Out2", "Out3"), new ArrayList<String>(got.keySet()));
+            // One is a single instance, so this list keeps arrival order, and that order must equal
+            // the input order.
+            List<Tuple> one = got.get("Out");
+            // Keyed by n in a TreeMap, because the two instances of Two can finish out of order; the
+            // map sorts them back by n. arrival keeps the order in which they came.
             Map<Integer, Tuple> two = new TreeMap<Integer, Tuple>();
+            List<Integer> arrival = new ArrayList<Integer>();
+            for (Tuple t : got.get("Out2")) {
+                two.put(t.getInt("n"), t);
+                arrival.add(t.getInt("n"));
+            }
             List<String> three = new ArrayList<String>();
-            // 4 inputs × 3 output streams = 12 tuples. One dequeue result may carry several tuples
-            // of one stream, and a null result after 20 s fails the test.
-            while (one.size() + two.size() + three.size() < 12) {
-                StreamBaseClient.DequeueResult r = client.dequeue(20000);
-                assertNotNull(r, "missing output; got " + one + " " + two);
-                for (Tuple t : r.getTuples()) {
-                    // Stream names can come back qualified with their container, hence the suffix
-                    // tests. Anything that is neither Out3 nor Out2 is Out.
-                    if (r.getStreamName().endsWith("Out3")) {
-                        three.add(t.toString());
-                    } else if (r.getStreamName().endsWith("Out2")) {
-                        // Keyed by n in a TreeMap, because the two instances of Two can finish out
-                        // of order; the map sorts them back by n.
-                        two.put(t.getInt("n"), t);
-                    } else {
-                        // One is a single instance, so this list keeps arrival order, and that
-                        // order must equal the input order.
-                        one.add(t);
-                    }
-                }
+            for (Tuple t : got.get("Out3")) {
+                three.add(t.toString());
             }
             // module parameter MULT=10 and container parameter CS=7 in One; default MULT=1 in Two
             List<String> m = new ArrayList<String>();
+            Set<String> oneThreads = new HashSet<String>();
             for (Tuple t : one) {
                 m.add(t.getInt("n") + ":" + t.getInt("m"));
                 // t0 was stamped by Tag and t1 by M, so different names show that M ran on its
                 // region's own thread.
                 assertNotEquals(t.getString("t0"), t.getString("t1"), "One ran on the caller's thread");
-            }
+                oneThreads.add(t.getString("t1"));
+                assertEquals(t.getInt("n"), t.getTuple("p").getInt("v"), "named-schema constructor in One");
+            }
+            // One is a single region, so all four tuples name the same thread.
+            assertEquals(1, oneThreads.size(), "One ran on " + oneThreads);
             // Each entry is n:m with m = n * 10 + 7; for n = 1, 1 * 10 + 7 = 17. The list order
             // also shows One kept its input order.
             assertEquals(List.of("1:17", "2:27", "3:37", "4:47"), m);
@@ -218,6 +315,16 @@
             // Two uses the default MULT=1 with CS=7: 2 * 1 + 7 = 9.
             assertEquals(9, two.get(2).getInt("m"));
             assertEquals(2, two.get(2).getTuple("p").getInt("v"), "named-schema constructor in a parallel box");
+            for (Map.Entry<Integer, Tuple> e : two.entrySet()) {
+                // Every tuple of Two: m = n * 1 + 7, p.v = n, and M ran off Tag's thread.
+                assertEquals(e.getKey() + 7, e.getValue().getInt("m"), "m in Two for n = " + e.getKey());
+                assertEquals(e.getKey().intValue(), e.getValue().getTuple("p").getInt("v"));
+                assertNotEquals(e.getValue().getString("t0"), e.getValue().getString("t1"),
+                    "Two ran on the caller's thread for n = " + e.getKey());
+            }
+            // Each instance keeps its own input order, though the two interleave on Out2.
+            assertTrue(arrival.indexOf(1) < arrival.indexOf(3), "first instance reordered: " + arrival);
+            assertTrue(arrival.indexOf(2) < arrival.indexOf(4), "second instance reordered: " + arrival);
             // round robin: 1 and 3 to the first instance, 2 and 4 to the second, each on its own thread
             assertEquals(two.get(1).getString("t1"), two.get(3).getString("t1"));
             assertEquals(two.get(2).getString("t1"), two.get(4).getString("t1"));
@@ -226,12 +333,9 @@
             assertNotEquals(one.get(0).getString("t1"), two.get(1).getString("t1"));
             // Two's instances also run off Tag's thread.
             assertNotEquals(two.get(1).getString("t0"), two.get(1).getString("t1"));
-            // Stops sbd so the join below returns. If anything failed earlier, the finally still
-            // closes the client and bounds the wait to 30 s.
+            // Stops sbd so the join in Served.close returns. If anything failed earlier, closing
+            // served still closes the client and bounds the wait to 30 s.
             client.shutdown();
-        } finally {
-            client.close();
-            sbd.join(30000);
         }
     }
 
@@ -276,10 +380,8 @@
         Path sbar = dir.resolve("tm.sbar");
         // No -C here, so CS keeps its default of 0.
         assertEquals(0, SBARGenerator.mainImpl(new String[] { "-m", dir.toString(), app.toString(), sbar.toString() }));
-        int port = Util.freePort();
-        Thread sbd = InProcessSbd.start(SBDConf.EMPTY_CONF, sbar.toString(), port);
-        StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
-        try {
+        try (Served served = new Served(sbar)) {
+            StreamBaseAdminClient client = served.client;
             // The name joins the container default, the reference TM, its input SubIn and the
             // feeding stream In of default. The type must already exist when start returns.
             String type = "queue_type_default.TM.SubIn.from_default_In";
@@ -287,21 +389,21 @@
             client.subscribe("Out");
             client.enqueueCSV("In", "1,a", "2,b", "3,c", "4,d", "5,e");
             List<String> out = new ArrayList<String>();
-            while (out.size() < 5) {
-                StreamBaseClient.DequeueResult r = client.dequeue(20000);
-                assertNotNull(r, "missing output; got " + out);
-                for (Tuple t : r.getTuples()) {
-                    // Each entry is n, t0 and m; for example, the row 3,c gives "3c:3".
-                    out.add(t.getInt("n") + t.getString("t0") + ":" + t.getInt("m"));
-                }
+            Set<String> threads = new HashSet<String>();
+            for (Tuple t : collect(client, 5).get("Out")) {
+                // Each entry is n, t0 and m; for example, the row 3,c gives "3c:3".
+                out.add(t.getInt("n") + t.getString("t0") + ":" + t.getInt("m"));
+                threads.add(t.getString("t1"));
             }
             assertEquals(List.of("1a:1", "2b:2", "3c:3", "4d:4", "5e:5"), out);
+            // TM is a single region, so one thread took every tuple from the queue.
+            assertEquals(1, threads.size(), "TM ran on " + threads);
             // each stored tuple is deleted when the region takes it
             assertEquals(0, NativeRuntime.cardinality(type));
             // a restart builds the queue again on the type that is still defined
             // (and closes the container's subscriptions: another client subscribes)
             client.invoke("sbd.restart_container", "default");
-            try (StreamBaseClient again = new StreamBaseClient(new StreamBaseURI("localhost", port))) {
+            try (StreamBaseClient again = new StreamBaseClient(new StreamBaseURI("localhost", served.port))) {
                 again.subscribe("Out");
                 client.enqueueCSV("In", "6,f");
                 StreamBaseClient.DequeueResult r = again.dequeue(20000);
@@ -309,10 +411,11 @@
                 // 6 * 1 + 0 = 6, so the rebuilt queue delivered the new tuple through the module.
                 assertEquals(6, r.getTuples().get(0).getInt("m"));
             }
+            // The rebuilt queue also deletes each stored tuple when the region takes it.
+            assertEquals(0, NativeRuntime.cardinality(type));
             client.shutdown();
         } finally {
-            client.close();
-            sbd.join(30000);
+            // served is closed by now: the client is closed and sbd joined before the reset.
             AbstractTransaction.resetTransactionalRuntime();
         }
     }
@@ -335,36 +438,75 @@
             + "<output-stream name=\"locked\"/><output-stream name=\"unlocked\"/></application>");
         Path sbar = dir.resolve("locks.sbar");
         assertEquals(0, SBARGenerator.mainImpl(new String[] { app.toString(), sbar.toString() }));
-        int port = Util.freePort();
-        Thread sbd = InProcessSbd.start(SBDConf.EMPTY_CONF, sbar.toString(), port);
-        StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
-        try {
+        try (Served served = new Served(sbar)) {
+            StreamBaseAdminClient client = served.client;
             client.subscribe("locked");
             client.subscribe("unlocked");
             // Two LOCKs of key 1: the first passes to locked at once, and the second must wait
             // because key 1 is held.
             client.enqueueCSV("in1", "1", "1");
-            assertTrue(client.dequeue(20000).getStreamName().endsWith("locked"));
+            // Exactly one tuple, on locked itself and not on unlocked, which ends the same way.
+            Map<String, List<Tuple>> first = collect(client, 1);
+            assertEquals(List.of("locked"), new ArrayList<String>(first.keySet()));
+            assertEquals(1, first.get("locked").size(), "both LOCKs of key 1 passed at once");
             // No output within one second shows the second LOCK is still blocked.
             assertNull(client.dequeue(1000), "the second LOCK of key 1 does not wait");
             // UNLOCK of key 1 from the other region frees the key: unlocked 1 comes out, and the
             // waiting LOCK then passes to locked.
             client.enqueueCSV("in2", "1");
             List<String> got = new ArrayList<String>();
-            while (got.size() < 2) {
-                StreamBaseClient.DequeueResult r = client.dequeue(20000);
-                assertNotNull(r, "missing output; got " + got);
-                // Strips everything up to the last dot of the qualified stream name. Only each
-                // result's first tuple is read; its text for a = 1 is "1".
-                got.add(r.getStreamName().replaceAll(".*\\.", "") + " " + r.getTuples().get(0));
-            }
-            // The two regions run apart, so either tuple may arrive first, and containsAll ignores
-            // the order.
-            assertTrue(got.containsAll(List.of("locked 1", "unlocked 1")), got.toString());
+            for (Map.Entry<String, List<Tuple>> e : collect(client, 2).entrySet()) {
+                for (Tuple t : e.getValue()) {
+                    // Every tuple of every result is read; its text for a = 1 is "1".
+                    got.add(e.getKey() + " " + t);
+                }
+            }
+            // The two regions run apart, so either tuple may arrive first; collect sorts by stream
+            // name, so the list no longer depends on that order.
+            assertEquals(List.of("locked 1", "unlocked 1"), got);
+            // Nothing more: the UNLOCK released exactly one waiting LOCK.
+            assertNull(client.dequeue(1000), "more output than one locked and one unlocked tuple");
             client.shutdown();
-        } finally {
-            client.close();
-            sbd.join(30000);
+        }
+    }
+
+    /**
+     * The same module referenced once without and once with a parallel region: the plain reference runs on its
+     * caller's thread and keeps the input order, the parallel one runs on a thread of its own.
+     */
+    @Test
+    void moduleOutsideParallelRegionRunsOnCallersThread(@TempDir Path dir) throws Exception {
+        // Written as Seq.sbapp so that the file="Seq" references find it through the -m module
+        // directory.
+        Files.writeString(dir.resolve("Seq.sbapp"), SEQ_SUB);
+        Path app = dir.resolve("seq.sbapp");
+        Files.writeString(app, SEQ_MAIN);
+        Path sbar = dir.resolve("seq.sbar");
+        assertEquals(0, SBARGenerator.mainImpl(new String[] { "-m", dir.toString(), app.toString(), sbar.toString() }));
+        try (Served served = new Served(sbar)) {
+            StreamBaseAdminClient client = served.client;
+            client.subscribe("Out");
+            client.subscribe("Out2");
+            client.enqueueCSV("In", "1", "2", "3");
+            // 3 inputs × 2 output streams = 6 tuples.
+            Map<String, List<Tuple>> got = collect(client, 6);
+            assertEquals(List.of("Out", "Out2"), new ArrayList<String>(got.keySet()));
+            List<String> plain = new ArrayList<String>();
+            for (Tuple t : got.get("Out")) {
+                plain.add(t.getInt("n") + ":" + t.getInt("m"));
+                // Q ran on the very thread that ran Tag.
+                assertEquals(t.getString("t0"), t.getString("t1"), "Plain left its caller's thread");
+            }
+            // m = n * 3, in input order.
+            assertEquals(List.of("1:3", "2:6", "3:9"), plain);
+            List<String> par = new ArrayList<String>();
+            for (Tuple t : got.get("Out2")) {
+                par.add(t.getInt("n") + ":" + t.getInt("m"));
+                assertNotEquals(t.getString("t0"), t.getString("t1"), "Par ran on the caller's thread");
+            }
+            // Par is a single instance, so it keeps the input order too; MULT defaults to 1.
+            assertEquals(List.of("1:1", "2:2", "3:3"), par);
+            client.shutdown();
         }
     }
 
@@ -403,5 +545,11 @@
         // Stops the thread before the last check; turns counted after the resume stay counted.
         op.shutdownImpl();
         assertTrue(ticks.get() > suspended, "did not run after resume");
+        // A turn already past shouldRun may still finish its sleep; after that the count must stay
+        // put, which shows the shutdown ended the thread.
+        Thread.sleep(50);
+        int stopped = ticks.get();
+        Thread.sleep(100);
+        assertEquals(stopped, ticks.get(), "ran after shutdown");
     }
 }
